On the install guide screen, a tap or back press that arrives while the screen is already closing is still handled in full. One exit can then report several clicks, or open the app market after the user has left. Once the screen is closing, further input should set no result, report no event and open no market. The first action should count exactly as it does today.

Each way out of this screen acts without asking whether the screen has already been left. onBackPressed, the ivBack listener and the tvBack listener each call setResultToEntrance(0) and then downloadAndReportEvent with CODE_CLOSE, 0 and false. The download listener calls downloadAndReportEvent straight away. Finishing an activity on Android is not instantaneous: the window can still deliver input until it is paused, so a second action can reach these handlers during the exit. The debouncing on the listeners does not cover this, because the system back key never passes through it, and whether it holds across different buttons would have to be checked.

Take a tap on the back arrow followed at once by the back key. Today both handlers run, so two click events go out, each with CODE_CLOSE and result 0, for a single exit. With the check in place the arrow sends its event, and the back key finds isFinishing true and adds nothing. Or take the arrow followed by the download button: today the market opens on top of a screen the user has just closed, and a CODE_CLICK_DOWNLOAD click follows the close. Afterwards only the close is reported and no market appears.

The check has to sit at the start of each action. It is tempting to put it inside downloadAndReportEvent, but the close paths set the result first, and setResultToEntrance probably calls finish itself. The event would then be sent with isFinishing already true, and the legitimate first close would be swallowed. Reporting before finishing would avoid that, but it changes an order I have no reason to touch. I also prefer isFinishing to a boolean of our own, since the platform keeps it and a recreated screen starts out with it false.

The three back paths do the same two things, so they can share one private function that holds the check once. The download and go-to listeners return early instead. The go-to button needs this too: a late tap there could report a success after a close, or open the market when its status check fails. In onBackPressed I keep the call to super unconditional, so default back handling still runs as now. The header comment says every tap becomes a result plus an event, so it needs a sentence about late input.

A test should pin down that arrow then back key gives one close event with result 0, that a download or go-to tap after closing opens nothing and reports nothing, and that two separate download taps on an open screen still report twice, because that button does not finish the screen. DyPayEntranceActivity builds its Intent for this class just as before, and the result from the first action is unchanged.

@@ -4,7 +4,8 @@
  * key all return result 0 and report a close without opening the app market. The download button
  * opens the market and reports the click without finishing. The go-to button returns result 1 when
  * DyPayDownloadUtil.checkDyStatus passes, otherwise it opens the market and stays open. The
- * lateinit views are bound in initViews, so it must run before initActions.
+ * lateinit views are bound in initViews, so it must run before initActions. Input that arrives once
+ * the screen is already finishing sets no result, reports no event and opens no market.
  */
 package com.ss.android.dypay.activity
 
@@ -39,23 +40,39 @@
   override fun onBackPressed() {
     // Sets the same result 0 as the back arrow before the default back handling, so the caller
     // gets a result whichever way the user leaves.
+    closeAndReport()
+    super.onBackPressed()
+  }
+
+  /**
+   * Shared by every way back. The window can still deliver input after finish(), so only the first
+   * action counts. The check must come before setResultToEntrance, which finishes the screen.
+   */
+  private fun closeAndReport() {
+    if (isFinishing) {
+      return
+    }
     setResultToEntrance(0)
     downloadAndReportEvent(DyPayEventUtil.CODE_CLOSE, 0, false)
-    super.onBackPressed()
   }
 
   override fun initActions() {
 
     ivBack.setDebouncingOnClickListener {
-      setResultToEntrance(0)
-      downloadAndReportEvent(DyPayEventUtil.CODE_CLOSE, 0, false)
+      closeAndReport()
     }
 
     tvDownloadDyPay.setDebouncingOnClickListener {
+      if (isFinishing) {
+        return@setDebouncingOnClickListener
+      }
       downloadAndReportEvent(DyPayEventUtil.CODE_CLICK_DOWNLOAD)
     }
 
     tvGotoDyPay.setDebouncingOnClickListener {
+      if (isFinishing) {
+        return@setDebouncingOnClickListener
+      }
 
       // On failure no result is set and the screen stays open, and the event carries result 0
       // instead of 1.
@@ -73,8 +90,7 @@
     }
 
     tvBack.setDebouncingOnClickListener {
-      setResultToEntrance(0)
-      downloadAndReportEvent(DyPayEventUtil.CODE_CLOSE, 0, false)
+      closeAndReport()
     }
   }
 
